RoadblockViewModel can be fetched from ViewModelProviders without going through create. It then looks usable, but the first read of a repository or of a selected comment fails with an error that only says a lateinit property has not been initialized. Nothing points to the skipped setup, so the cause is hard to find from a crash log.

Such a read should fail with an IllegalStateException that names the member and tells the developer to obtain the view model through create. Screens that already use create must behave as before, including when create runs repeatedly for one activity.

The class has four public members that only get a value in init: roadblockRepository, commentRepository, selectedRoadblockComment and selectedDiversionComment. All four are lateinit, so the compiler accepts every read of them and the check happens at run time. The header comment states the rule that init has to come first, but the rule exists only in that comment. When somebody breaks it, the failure does not repeat any of it.

Breaking it is easy, because the instance does not come from a constructor call that demands the repositories. create asks ViewModelProviders.of(activity) for RoadblockViewModel and then calls init on the result. Any other code that holds the activity, for example a fragment that wants to share the state, can make the same ViewModelProviders call and leave out the init step. If no create call has happened for that activity yet, it receives a new object whose four members are empty. The object itself gives no sign of this.

Take that case as the first example. Code calls ViewModelProviders.of(activity).get(RoadblockViewModel::class.java) and then reads commentRepository. Today the read throws UninitializedPropertyAccessException with the text "lateinit property commentRepository has not been initialized". That is true, but it suggests a missing assignment somewhere, while the actual mistake is that create was bypassed. With the new behaviour the same read throws IllegalStateException with the text "RoadblockViewModel.commentRepository was read before init was called. Get the view model through RoadblockViewModel.create, which calls init." The developer sees the class, the member and the remedy in one message.

The second example is the correct path. create runs with a roadblock repository and a comment repository, init stores both and then copies selectedRoadblockComment and selectedDiversionComment from the comment repository. Reading selectedRoadblockComment afterwards returns the very LiveData object that the repository holds, both today and with the new behaviour. That identity matters, because the comment in init says changes are shared with the repository, so I store the reference as it is and do not wrap or copy it.

The obvious alternative is a check at the start of each method that needs a repository, based on isInitialized. I decide against it because the four members are public. A screen can read selectedRoadblockComment to observe it without calling any method first, and a check inside the methods never sees that read. The failure belongs to the read itself, so the read is the place where the message should be produced. This also means that a method added later gets the same error without anyone remembering to put a check in it.

A property delegate does exactly this. The standard library offers Delegates.notNull, which also throws IllegalStateException, but its text is generic and cannot mention init or create, so it would hardly improve on lateinit. A small private class that implements ReadWriteProperty can use property.name for the member and keep the rest of the sentence in one place. Its receiver type is RoadblockViewModel, which fits the message, since the text is only correct for this class. It needs imports for ReadWriteProperty and KProperty.

Writing has to stay unrestricted. The comment in create says that the same instance is returned for the lifetime of the activity and that init runs again on each create call. A delegate that accepts only one assignment would therefore throw on the second create call, which is normal use. setValue simply replaces the stored value, as an assignment to a lateinit property does, so a later create call with other repositories still takes effect.

For callers, the names, the declared types and the var modifier of the four members stay the same, and Kotlin code that reads or assigns them compiles as before. RoadblockViewModelFactory builds the view model through RoadblockViewModel.create, and RoadblockActivity obtains its instance from the dependency container, so neither should reach the new error. One difference exists at the bytecode level: a lateinit property also exposes its field, and a delegated one does not. That would only matter to Java code that touches the field directly, which is unlikely here but still worth checking.

The other visible difference is the exception type. IllegalStateException is the conventional type for an object used before it is ready, and UninitializedPropertyAccessException is not a subclass of it. Code that deliberately catches the old type would no longer match. I consider that improbable, because the exception signals a programming mistake and not a condition a screen recovers from. I still want the type stated openly, and I want to keep the failure a hard one. Returning null or an empty LiveData would hide the skipped setup and move the symptom further away.

Some comments have to follow. The header speaks of lateinit members, which is no longer accurate, so it should name the two repositories and the two selected comments and say what an early read does. The comment in create should warn that fetching the instance elsewhere does not wire it, because that is where a reader looks when copying the ViewModelProviders call. init has no documentation for its role in this contract, and it should say that it supplies these members and may run again.

A test can construct RoadblockViewModel directly and read each of the four members. It should expect an IllegalStateException whose message contains the member's name and RoadblockViewModel.create. After init with a pair of fakes, the test should assert that each member is the same object that the fakes supplied. Finally, a second init call with another pair should succeed, and the members should then refer to the second pair, which pins down the repeated create case.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one roadblock editing screen, plus the comment templates stored through
  * CommentRepository. create returns the instance scoped to the activity and calls init to wire the
- * repositories. Every lateinit member depends on that init call, so it must come before any other
- * call.
+ * repositories. Both repositories and both selected comments are supplied by that init call. Reading
+ * one of them earlier throws an IllegalStateException that names the member and points to create, so
+ * init must come before any call that uses them.
  */
 package at.torvaria.infra.viewcontroller.roadblock
 
@@ -14,12 +15,17 @@
 import at.torvaria.infra.dao.model.roadblock.Roadblock
 import at.torvaria.infra.repository.CommentRepository
 import at.torvaria.infra.repository.RoadblockRepository
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class RoadblockViewModel: ViewModel() {
-    lateinit var roadblockRepository: RoadblockRepository
-    lateinit var commentRepository: CommentRepository
-    lateinit var selectedRoadblockComment: MutableLiveData<String>
-    lateinit var selectedDiversionComment: MutableLiveData<String>
+    // Supplied by init. The delegate reports a read that comes too early, also when a screen reads
+    // the member directly and not through one of the methods below.
+    var roadblockRepository: RoadblockRepository by SetByInit()
+    var commentRepository: CommentRepository by SetByInit()
+    var selectedRoadblockComment: MutableLiveData<String> by SetByInit()
+    var selectedDiversionComment: MutableLiveData<String> by SetByInit()
+
     val editRoadblock: MutableLiveData<Roadblock?> = MutableLiveData()
     var roadblockLocations: MutableList<Position>? = null
 
@@ -27,7 +33,8 @@
     companion object {
         fun create(activity: FragmentActivity, roadblockRepository: RoadblockRepository, commentRepository: CommentRepository): RoadblockViewModel {
             // Returns the same instance for the activity's lifetime, and init runs again on each
-            // create call.
+            // create call. Fetching the instance from ViewModelProviders elsewhere does not wire it,
+            // so reading a repository fails there unless create was called for the activity before.
             val viewModel = ViewModelProviders.of(activity).get(RoadblockViewModel::class.java)
             viewModel.init(roadblockRepository, commentRepository)
             return viewModel
@@ -88,6 +95,10 @@
         }
     }
 
+    /**
+     * Supplies the members that cannot be read before this call. It may run more than once for the
+     * same instance, and the latest repositories then replace the earlier ones.
+     */
     fun init(roadblockRepository: RoadblockRepository, commentRepository: CommentRepository){
         this.commentRepository = commentRepository
         this.roadblockRepository = roadblockRepository
@@ -95,4 +106,24 @@
         this.selectedRoadblockComment = commentRepository.selectedRoadblockComment
         this.selectedDiversionComment = commentRepository.selectedDiversionComment
     }
+
+    /**
+     * Holds a member that init supplies. Reading it earlier fails with a message that names the
+     * member and the way to get a wired view model. Setting it again is allowed, because init runs
+     * on each create call.
+     */
+    private class SetByInit<T : Any> : ReadWriteProperty<RoadblockViewModel, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: RoadblockViewModel, property: KProperty<*>): T {
+            return value ?: throw IllegalStateException(
+                "RoadblockViewModel.${property.name} was read before init was called. " +
+                    "Get the view model through RoadblockViewModel.create, which calls init."
+            )
+        }
+
+        override fun setValue(thisRef: RoadblockViewModel, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
